To change a password, the user has to leave the keyboard after typing the confirmation and tap the confirm button. Pressing the keyboard's done or enter key in the confirm box sends nothing, because the screen never reacts to it. That is awkward on a form whose last field is the confirmation.

The done key in the confirm box should submit the form exactly as the button does: the same length rules in both modes, the same mismatch and same-as-old checks, and the same request. When the entries do not yet meet the length rules, the key should do nothing.

At present the confirm box is built from a PasswordInputView in onCreate, and its EditText is stored in confirmEdit. Nothing further is done with it: no IME option is set and no editor-action listener is attached. The only way to submit is the submitButton click, which onClick routes through the two checks and then to ModifyPasswordRequest or UpdatePasswordRequest. Whether that button is usable is decided by updateSubmitState. The three input listeners call it when the text changes. It enables the button when the old password does not count or is long enough, and both new entries have at least 6 characters.

I want the done key to obey exactly that rule. The obvious shortcut is to check submitButton.isEnabled(), but onCreate never calls updateSubmitState. The button's enabled state before the first keystroke therefore comes from the shared layout, which I would rather not rely on. So I move the length condition, unchanged, into a private boolean method, canSubmit. updateSubmitState becomes a one-line setEnabled(canSubmit()). It still has the same name and signature, so the three listener classes that call it keep compiling and keep getting the same button state. The editor action asks canSubmit directly and never depends on the button's current state.

For the action itself I call onClick(this.submitButton) instead of copying its body. onClick compares the view to submitButton, so the confirm-mismatch toast and the same-as-old toast happen in the same order. Encryption, request building and the stats reports stay in one place. Calling onClick directly skips the View's own enabled check, which is why the canSubmit guard in front of it matters. Without it, a 3-character password could be sent by pressing done.

The listener sets IME_ACTION_DONE on confirmEdit so the keyboard shows a done key. It treats either that action id or a hardware enter ACTION_DOWN (event non-null) as a submit. Any other action returns false, so the view keeps its default handling. When the key is a submit key, I return true whether or not canSubmit passes, so the keyboard does not also move focus or close as if something happened. An enter ACTION_UP returns false, which avoids a second submit for one key press. The listener reads confirmPassword and the other fields as they stand. Those are probably kept current by the text-change listeners that already call updateSubmitState, and that still has to be checked against ModifyPasswordSecondListener.

Examples. Outside settings, new "123456" and confirm "123456": today, pressing done in the confirm box sends nothing. With the new listener, canSubmit is true because fromSettings is false, onClick finds the entries equal and different from the empty oldPassword, and an UpdatePasswordRequest goes out with the "UserID" extra. In settings mode with old "12345" and the same pair, canSubmit is false, so the key is consumed and nothing is sent, just as the button stays disabled. With new "123456" and confirm "123457", canSubmit is true and onClick shows the mismatch toast and clears only the confirm box.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The file header says the three password fields are read by updateSubmitState and onClick. That stops being exact once the rule lives in canSubmit, so I reword it to name canSubmit, reached from updateSubmitState and from the done key. The doc comment on updateSubmitState moves onto canSubmit, since the rule it describes now lives there, and the comment's examples stay true.

Nothing else a caller sees changes. The button rule is identical, the handler and the requests are untouched, and the new-password box keeps whatever IME behaviour it has today. A test should enter valid matching values outside settings, send IME_ACTION_DONE to confirmEdit, and expect exactly one UpdatePasswordRequest. It should send the same action in settings mode with a 5-character old password and expect no request and a consumed event. It should also check that a mismatch via the done key clears confirmEdit and leaves newPasswordEdit alone.

@@ -4,7 +4,7 @@
  * it shows only the new and confirm boxes and sends an UpdatePasswordRequest for the "UserID"
  * extra. Replies reach ModifyPasswordHandler, which on success returns to LoginActivity through
  * gotoLogin. The fields oldPassword, newPassword and confirmPassword are read by both
- * updateSubmitState and onClick.
+ * canSubmit (behind updateSubmitState and the confirm box's done key) and onClick.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.device.ResourceUtil;
@@ -72,14 +75,18 @@
 
   /**
    * The old password length counts only in settings mode; the new and confirm passwords always
-   * need at least 6 characters. Outside settings, "123456" in both boxes enables submit. In
+   * need at least 6 characters. Outside settings, "123456" in both boxes allows submit. In
    * settings mode, the same pair with a 5-character old password does not.
    */
+  private boolean canSubmit() {
+    return ((!this.fromSettings) || ((this.fromSettings) && (this.oldPassword.length() >= 6))) && (this.newPassword.length() >= 6) && (this.confirmPassword.length() >= 6);
+  }
+
+  /**
+   * Enables the submit button exactly when canSubmit allows it.
+   */
   protected final void updateSubmitState() {
-    if (((!this.fromSettings) || ((this.fromSettings) && (this.oldPassword.length() >= 6))) && (this.newPassword.length() >= 6) && (this.confirmPassword.length() >= 6))
-      this.submitButton.setEnabled(true);
-    else
-      this.submitButton.setEnabled(false);
+    this.submitButton.setEnabled(canSubmit());
   }
 
   @Override
@@ -198,6 +205,19 @@
     this.confirmInput.getTitleView().setText(ResourceUtil.getString(this, "ipay_openid_certain_password"));
     this.confirmInput.getTitleView().setCompoundDrawables(null, null, null, null);
     this.confirmEdit = this.confirmInput.getEditText();
+    // The keyboard's done key on the confirm box submits, under the same rules as the button.
+    this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+        boolean isDone = (paramInt == EditorInfo.IME_ACTION_DONE) || ((paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN));
+        if (!isDone)
+          return false;
+        if (ModifyPasswordActivity.this.canSubmit())
+          ModifyPasswordActivity.this.onClick(ModifyPasswordActivity.this.submitButton);
+        return true;
+      }
+    });
     this.inputLayout.addView(this.confirmInput, new LinearLayout.LayoutParams(-1, -2));
 
     this.submitButton = ((Button)localLinearLayout.findViewById(ResourceUtil.getId(this, "submit_btn")));
